The statistics legend keeps rows from earlier data. If it is filled with four entries and later with two, the third and fourth rows stay on screen with their old colors and labels, so the legend describes slices that no longer exist. After each update the legend should show only the rows that have an entry in the current list, and none for an empty list.

The loop in setData runs from zero up to the size of the list, and each position it reaches turns its row on, recolors the swatch and sets the label. The last case shows the pattern: directorLayout becomes VISIBLE, directorBackground takes textColor and directorWeight takes text. Nothing handles the positions the loop does not reach. The method's own comment admits this, saying rows are only ever made visible, so whatever a longer list once switched on stays on.

Take a list of four followed by a list of two. On the second call size is 2, the loop handles indexes 0 and 1, and case 3 never runs, so directorLayout stays VISIBLE with the fourth entry of the previous list. With the change, the same second call goes on to set the rows at positions 2 and 3 to GONE, leaving just the editor and report rows. An empty list after a full one currently does nothing at all, as the loop body never executes; afterwards all four rows are hidden.

I want the hiding to start at the list size and run to the last row, in a small private helper called once the loop is done. Hiding all four rows first and letting the loop turn some back on would also be correct, but it switches rows off only to switch them on again, and the intent is less direct. Folding the whole switch into one generic row-binding method is tempting too, yet it would rewrite binding that already works for the sake of a visibility fix. The helper puts the row containers in an array in the same order as the switch positions, so the position of a row means the same thing in both places. I choose GONE over INVISIBLE because an unused legend row should not keep an empty gap. The swatch and label of a hidden row can keep their old values, since a row is only shown again by a case that also sets both.

The bounds need little care. With exactly four entries the helper starts at 4, which equals the array length, so it hides nothing. With five or more it starts past the end and also does nothing, and entries beyond index 3 are still ignored by the switch. The list still has to be non-null, because size() is called on it first. One difference callers could notice beyond the stale rows is that a row the layout itself shows by default would now be hidden when it has no entry; the rows probably start hidden, but that is worth checking in the layout. The comment on setData describes the old behavior as a fact, so it has to change as well.

A test should call setData with four entries and then two, and assert that the first two rows are visible with the new labels while the last two are GONE. It should then pass four again to confirm the rows come back with fresh values, and finish with an empty list that leaves none visible.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Requires a non-null list. Entries past index 3 are ignored, and rows are only ever made
-     * visible here, so a list of four followed by a list of two leaves rows three and four showing
-     * their old values. Example: two entries show the editor and report rows, each with textColor
-     * as the swatch color and text as the label.
+     * Requires a non-null list. Entries past index 3 are ignored. Rows that have an entry are
+     * shown and rows without one are hidden, so a list of four followed by a list of two leaves
+     * only the first two rows visible, and an empty list hides them all. Example: two entries
+     * show the editor and report rows, each with textColor as the swatch color and text as the
+     * label.
      */
     public void setData(List<ArcPieData> arcPieDataList) {
         int size = arcPieDataList.size();
@@ -106,6 +107,18 @@
                     break;
             }
         }
+        hideRowsFrom(size);
+    }
 
+    /**
+     * Hides the rows from the given position to the last one, so that no row keeps showing an
+     * entry of an earlier list. Does nothing when the position is past the last row.
+     */
+    private void hideRowsFrom(int firstUnused) {
+        // Same order as the positions in setData.
+        LinearLayout[] rows = {editorLayout, reportLayout, corLayout, directorLayout};
+        for(int i = firstUnused;i < rows.length;i++) {
+            rows[i].setVisibility(GONE);
+        }
     }
 }
